Several tests for the concept-invoice adapter can pass while the adapter works on the wrong record. The user-group filter, line deletion, text-block and invoice-copy tests accept outcomes in which another group, line, text row or invoice was affected. The lookup of a freshly added line also hides read errors and reports them as a missing row. We want these tests to fail whenever the wrong record is shown, changed, copied or deleted, and a row that cannot be read should surface its own error. No existing check may be dropped or weakened, and the adapter stays as it is.

These tests share one weakness: they check that something happened to one record, but not that it was the right one. Most of them work with a single row, so an operation on that row looks the same as an operation on everything. I want each test to contain a second record that a faulty adapter would hit, and an assert that notices it.

The clearest case is the user-group filter. Today there are two historic invoices, 000201 in GG1 and 000202 in GG2. The test picks GG2, fires the change event and asserts a count of 1. The comment says that only 000202 is left, but the count cannot tell. If the listener filtered on GG1 by mistake, the table would also hold one row and the test would pass.

I considered reading the row's object and comparing its number, which is the direct check. But that leans on a getter of the historic invoice that this test has no other need for, and I would have to check how it pads its value. Changing the data is simpler: with one invoice in GG1 and two in GG2, the right answer for GG2 is 2, the wrong group gives 1 and an unfiltered table gives 3. Every outcome has its own number.

Having that data, I also switch the combo box back to GG1 and fire the same listener again. That should give 1. It pins that the table follows the selection each time, and does not filter the rows left over from the previous choice, which would give 0. The original expectation of a single row for a group with one invoice therefore survives, now for GG1.

The lookup of a freshly added line is a real defect in the shared step itself. The filter wraps the comparison in a catch for any exception and answers false. Suppose the stored row has line number 0010 but its getter throws: today the row is skipped, the stream ends empty and get() throws NoSuchElementException. The person reading that failure goes looking for a line that was never stored, while it was stored and could not be read.

A plain loop solves this, because the method already declares that it throws Exception. The lambda needed the catch only because a checked exception cannot leave it. In the loop the getter's exception ends the test as itself. For a number that matches nothing, the test now fails with a message that names the number, and a number that occurs twice fails as well instead of silently yielding the first match. The trimmed comparison stays, so a padded value still matches 0010.

One detail changes with it. If the editor hands back a bean without a line number, the trim on null used to fail inside the filter and again came out as a missing element. Now the number is taken once before the loop, so that case fails at that statement. This is more accurate, and no passing case is affected.

The line test has the single-row problem for both update and delete. It changes the description to Advies juni, deletes the line and asserts that the invoice is empty. An update that wrote the description to every line, or a delete that cleared the whole invoice, would give exactly the same results. I add a second line on account 8100 before the update. Afterwards its description must still be Advies, and after the first delete it must be the only line left, with its own number and account.

I then delete the second line too, so the existing assert that the invoice is empty stays where it was in meaning: at the end nothing remains. I do not assert the exact number of the second line. The steps between numbers are probably ten, but that is not what this test is about, and two stored rows with a unique number per lookup are enough to know that the lines are distinct.

In the text-block test, two rows are counted but only the first is looked at, and of that one only the number 10. The wording of the rows is never compared before the edit. If both rows carried the same description, the test would pass. I keep the check on the first row as it is, and use the iterator to reach the second as well, so that each can be compared with its own description. I take it that the descriptions are stored in their own order, which the number 10 on the first row suggests.

After the first text row is edited to Met vriendelijke groet., I reread the second and expect its old text. Then I add another line with the same building block, which brings the rows to 4. Deleting the first line must leave 2, and neither of them may hold the edited text. Under the present asserts a delete that threw away every text row in the store would be indistinguishable from a correct one; with the new ones it gives 0 instead of 2 and fails. Only after the second line is deleted does the existing empty check apply.

The copy step returns whatever the editor hands back, and nobody asks which invoice that is. In the concept-invoice test this matters most. The source holds one line with description Advies and amount 1000, and the asserts on the copy expect precisely that. If the editor returned the source itself, both would pass without anything being copied. I check in the shared step that the result has concept number 000000002, so the copies from a standard and a historic invoice benefit too.

The number alone still allows a line that was moved instead of copied. So in the concept-invoice test I also read the source again and expect its one line with Advies and 1000. A move would leave the source with 0 lines, and the helper that returns the only line would already fail on that. I add the ledger account 8000 on the copy as well, because a copy that loses the account would otherwise go unnoticed here.

All of this uses calls these tests already make, so no import is needed, and the Iterator import finally gets a use. The adapter should pass as it stands; if one of the new asserts fails, I would treat that as a finding about the adapter or the test data and not soften the assert. The extra records are created inside the individual tests, and I rely on the store being separate for each sign-on, as the existing empty checks already do.

@@ -95,11 +95,20 @@
 		// Stores the line; only its line number is used from the bean, to find the persisted row
 		// below.
 		FactuurregelDataBean regel = (FactuurregelDataBean) editor.getCreatedObject(screen);
-		// Line numbers are compared trimmed, so padded stored values still match; a getter that
-		// throws counts as no match, and get() throws NoSuchElementException if no row matches.
-		return (Factuurregel) factuur.getFactuurregelCollection(QueryFactory.create()).stream()
-				.filter(r -> { try { return ((Factuurregel) r).getFktRNummer().trim().equals(regel.getFktRNummer().trim()); } catch (Exception e) { return false; } })
-				.findFirst().get();
+		// Line numbers are compared trimmed, so padded stored values still match. A getter that
+		// throws ends the test with its own exception, so a row that cannot be read is not
+		// mistaken for a row that was never stored.
+		String nummer = regel.getFktRNummer().trim();
+		Factuurregel gevonden = null;
+		for (Object rij : factuur.getFactuurregelCollection(QueryFactory.create())) {
+			Factuurregel kandidaat = (Factuurregel) rij;
+			if (nummer.equals(kandidaat.getFktRNummer().trim())) {
+				assertTrue("line " + nummer + " is stored twice", gevonden == null);
+				gevonden = kandidaat;
+			}
+		}
+		assertTrue("line " + nummer + " is not stored", gevonden != null);
+		return gevonden;
 	}
 
 	@Test
@@ -111,6 +120,10 @@
 		// The first line on the invoice is numbered 0010.
 		assertEquals("0010", regel.getFktRNummer().trim());
 		assertEquals(1210, regel.getFktRBerekendBedrag());
+		// A second line on another ledger account, which the update and the delete of the first
+		// line must leave alone.
+		Factuurregel tweede = addLine("B", "8100", "");
+		assertEquals(2, factuur.getFactuurregelCollection(QueryFactory.create()).size());
 
 		FactuurregelEditor editor = adapter.factuurregelEditor;
 		// The update screen is opened on the line's data bean, and updateObject below takes that
@@ -122,9 +135,19 @@
 		// update.
 		regel.refreshData();
 		assertEquals("Advies juni", regel.getFktROmschrijving1());
-
+		// The update went to the first line only.
+		tweede.refreshData();
+		assertEquals("Advies", tweede.getFktROmschrijving1());
+
+		String tweedeNummer = tweede.getFktRNummer().trim();
 		editor.deleteObject(regel.getFactuurregelDataBean());
-		// After the delete the invoice has no lines left, so no other row was stored.
+		// The line that is left is the second one, so the delete took the line it was given.
+		FactuurregelDataBean over = line(factuur);
+		assertEquals(tweedeNummer, over.getFktRNummer().trim());
+		assertEquals("8100", over.getFktRRekening().trim());
+
+		editor.deleteObject(tweede.getFactuurregelDataBean());
+		// After both deletes the invoice has no lines left, so no other row was stored.
 		assertTrue(factuur.getFactuurregelCollection(QueryFactory.create()).isEmpty());
 	}
 
@@ -141,9 +164,15 @@
 		// A null query lists every text row, which here are only the ones made by the new line.
 		Collection rijen = TekstblokManager_Impl.getInstance().getCollection(null);
 		assertEquals(2, rijen.size());
-		Tekstblok rij = (Tekstblok) rijen.iterator().next();
-		// The first text row is numbered 10.
+		Iterator rijIterator = rijen.iterator();
+		Tekstblok rij = (Tekstblok) rijIterator.next();
+		// The first text row is numbered 10 and holds the first description of the block.
 		assertEquals(10, rij.getRegelnummer());
+		assertEquals("Met dank voor de opdracht.", rij.getTekstRegel().trim());
+		// The second text row follows it and holds the second description.
+		Tekstblok tweedeRij = (Tekstblok) rijIterator.next();
+		assertTrue(tweedeRij.getRegelnummer() > 10);
+		assertEquals("Betaling binnen 30 dagen.", tweedeRij.getTekstRegel().trim());
 
 		// The text rows are edited through a generic editor on the text-row manager, not through
 		// the adapter.
@@ -154,9 +183,24 @@
 		tekstblokEditor.getUpdatedObject(screen);
 		rij.refreshData();
 		assertEquals("Met vriendelijke groet.", rij.getTekstRegel());
+		// The edit went to the first text row only.
+		tweedeRij.refreshData();
+		assertEquals("Betaling binnen 30 dagen.", tweedeRij.getTekstRegel().trim());
+
+		// Another line with the same building block gets two text rows of its own.
+		Factuurregel andere = addLine("K", "", "BW1");
+		assertEquals(4, TekstblokManager_Impl.getInstance().getCollection(null).size());
 
 		adapter.factuurregelEditor.deleteObject(regel.getFactuurregelDataBean());
-		// Deleting the "K" line also removed both of its text rows.
+		// Only the text rows of the deleted line are gone, the edited one among them.
+		Collection over = TekstblokManager_Impl.getInstance().getCollection(null);
+		assertEquals(2, over.size());
+		for (Object r : over) {
+			assertTrue(!"Met vriendelijke groet.".equals(((Tekstblok) r).getTekstRegel().trim()));
+		}
+
+		adapter.factuurregelEditor.deleteObject(andere.getFactuurregelDataBean());
+		// Deleting the other "K" line also removed both of its text rows.
 		assertTrue(TekstblokManager_Impl.getInstance().getCollection(null).isEmpty());
 	}
 
@@ -173,7 +217,11 @@
 		// Fills the create screen from the source (concept, standard or historic invoice);
 		// crediteren "J" with a reason builds a credit invoice.
 		editor.updateScreenAfterSelectingCopy(bron, crediteren, reden);
-		return (Factuur) editor.getCreatedObject(screen);
+		Factuur nieuw = (Factuur) editor.getCreatedObject(screen);
+		// The editor must hand back the invoice the program named, not the source or the active
+		// invoice, whose lines could satisfy the asserts of the caller just as well.
+		assertEquals("000000002", nieuw.getFktConceptNummer());
+		return nieuw;
 	}
 
 	/**
@@ -192,6 +240,10 @@
 		Factuur kopie = newInvoiceFrom("C", factuur, "N", "");
 		assertEquals("Advies", line(kopie).getFktROmschrijving1());
 		assertEquals(1000, line(kopie).getFktRBedrag());
+		assertEquals("8000", line(kopie).getFktRRekening().trim());
+		// The source still has its own line, so the line was copied and not moved.
+		assertEquals("Advies", line(factuur).getFktROmschrijving1());
+		assertEquals(1000, line(factuur).getFktRBedrag());
 		// The debtor field on the create screen shows the source's debtor, 4711.
 		assertEquals("4711", adapter.factuurEditor.getInputComponent("fktDebiteurnummer").getValue());
 	}
@@ -264,17 +316,26 @@
 
 	@Test
 	public void historicInvoicesFilteredByUserGroup() throws Exception {
-		// Two historic invoices in different user groups; the table should show only the group
-		// picked in the combo box.
+		// One historic invoice in GG1 and two in GG2; the table should show only the group picked
+		// in the combo box. GG1, GG2 and an unfiltered table each give a different count, so the
+		// count tells which rows are shown.
 		HistorieFactuurkopManager_Impl.getInstance().create("001", "000201").setHstFGebruiksgroepAtr("GG1");
 		HistorieFactuurkopManager_Impl.getInstance().create("001", "000202").setHstFGebruiksgroepAtr("GG2");
+		HistorieFactuurkopManager_Impl.getInstance().create("001", "000203").setHstFGebruiksgroepAtr("GG2");
 		BillingWindow window = (BillingWindow) adapter.factuurEditor.getSelecteerHistorischeFactuurWindow(null);
 		BillingODBTable table = (BillingODBTable) window.getUIObjects(ODBTable.class, true).get(0);
 		ComboBox groepen = (ComboBox) window.getUIObjects(ComboBox.class, true).get(0);
 		// Picking GG2 alone does not filter; the listener's change event below reloads the table.
 		groepen.setSelectedOptionValue("GG2");
-		new GebruiksgroepChangeListener(adapter.factuurEditor, table, window).event(groepen, "change");
-		// Only the GG2 invoice 000202 is left.
+		GebruiksgroepChangeListener listener = new GebruiksgroepChangeListener(adapter.factuurEditor, table, window);
+		listener.event(groepen, "change");
+		// Only the GG2 invoices 000202 and 000203 are left.
+		assertEquals(2, table.getCount());
+
+		// Picking the other group replaces the filter instead of narrowing the rows shown.
+		groepen.setSelectedOptionValue("GG1");
+		listener.event(groepen, "change");
+		// Only the GG1 invoice 000201 is left.
 		assertEquals(1, table.getCount());
 	}
 
